Four of the alerts requests in MRayViewModel (command summary, settings fetch, subscribe and unsubscribe) each spell out the same error handling: run the base handling, then emit null. A correction to that rule has to be made four times, and one missed copy leaves a screen waiting for a result that never arrives. The rule should live in one place, with each request stating only what is particular to it. Observers must keep getting exactly what they get today, and the terms and conditions request must keep skipping the base error handling.

The command summary, settings, subscribe and unsubscribe requests each build an anonymous RetrofitCallback, and in all four the onError and showFailureError overrides have the same shape. Each calls the super method with the response code and then posts null to the LiveData that the request method returns. Only the name of the LiveData variable differs, and the settings and subscribe requests even share that name.

That repetition is more than an eyesore, because the null is part of the contract. A caller observes the returned object and has no other signal that the request is over. If someone adjusts the error path in three of the copies and forgets the fourth, that request either stays silent or behaves differently from its neighbours, and nothing in the compiler catches it. The noise also hides the one thing that really differs between the requests, which is what they forward on success.

On success there are two variants. The settings and subscribe requests post response.getResponsePayload(), while the command summary and unsubscribe requests post response.getResponseCode(). So the natural split is one callback class that owns both error paths and the payload case, with the two code-only requests overriding onSuccess. I call it AlertsCallback and nest it privately in the view model, since nothing outside has a reason to construct it.

The type parameters work out simply. In all four requests the type inside ServerResponse is also the type the LiveData holds: String for the two that forward a code, and the model class for the two that forward a payload. One parameter T is therefore enough, with the class extending RetrofitCallback of ServerResponse of T and holding a MutableLiveData of T. For the code-only requests that match is a coincidence of both being String, but it holds, and a second parameter would serve no present request.

I consider passing an extractor function instead of overriding onSuccess. It would make every call site a single expression, but it needs a functional interface, and java.util.function.Function on Android depends on the API level or on desugaring, which I would have to check. Overriding a method that RetrofitCallback already defines needs nothing new, and the two overrides keep the form they have now.

Another option is a helper that creates the LiveData, enqueues the call and returns it. That would shorten the methods further, but it hides the enqueue step and still needs two versions or a flag to tell code from payload. Keeping the LiveData and the enqueue call in each request method leaves the flow readable from top to bottom, and the duplicated part is the callback body, not those two lines.

The terms and conditions request is the tempting fifth candidate, and I leave its behaviour alone. Its overrides post null without calling super, so the base error handling is not invoked there. Moving it onto the shared class would start running that handling, which an observer or a user could probably notice. A flag to suppress the super calls would put a special case into the class for one request. Its own callback stays, and only the comment above it changes, because the contrast it draws is now with the requests that go through AlertsCallback.

The order inside the error methods matters, so I keep it: super first, then postValue(null). If the base handling shows something to the user, which it probably does, it still happens before the observer is told. The choice of postValue also stays, along with the comment explaining that delivery is on the main thread whichever thread the callback runs on. That comment moves into the shared onError, where it covers every request that uses the class.

Take the settings fetch with a call that ends in onError. Under the present lines the anonymous override runs super.onError(responseCode) and posts null to subscribeMRayModelMutableLiveData. Under the new lines AlertsCallback.onError runs the same super call and posts null to resultLiveData, which is that very object, handed in through the constructor. The observer gets null in both cases. A successful response carrying a model gives the observer that model in both cases too, since the shared onSuccess posts the payload.

The command summary is the case where a slip would show. Suppose a successful response has the code "00" and a null payload. Today the observer receives "00". With the new lines it still receives "00", because the request overrides onSuccess and posts getResponseCode(). If that override were dropped, the inherited version would post the payload, null here, and a success would look like a failure. The same applies to unsubscribe, so both overrides have to stay, and neither may call super.onSuccess, or two values would be posted.

One small difference lies in construction. An anonymous class has its captured variables in place before the superclass constructor runs, whereas AlertsCallback assigns resultLiveData after super(activity). It would matter only if the RetrofitCallback constructor itself called onError or showFailureError, which is very unlikely for something that has not been enqueued yet, but it is worth a glance at that constructor.

For callers nothing moves. The fragments MRayAlerts, MRayAlertsAdd and MRayAlertsSearch call these request methods with a string and an activity and observe the result, and the method names, parameters and return types are untouched. Each call still creates its own LiveData and its own callback, so two requests in flight cannot post into each other's result. No new import is needed either, as every type the class mentions is already used by the same code.

A test should pin down the contract per request, not the class itself. With a stubbed MRayAlertsApi whose call captures the callback, each of the four requests should emit null on onError and null on showFailureError. The settings and subscribe requests should emit the payload on success, and the command summary and unsubscribe requests the response code, ideally with a response whose payload differs from its code so that a mix-up fails. Driving those methods directly depends on their visibility, so the test may have to go through the callback's public entry points.

It is also worth a test that the terms and conditions request emits null on error without reaching the base handling, since that is the difference a later tidy-up is most likely to erase. Beyond that, the benefit is plain: a change to how failed alerts requests report themselves is made once and reaches all four, and a new request that returns a payload needs only its call, its LiveData and one enqueue line.

@@ -31,6 +31,39 @@
 
 public class MRayViewModel extends ViewModel {
     /**
+     * Callback for the alerts requests that keep the base RetrofitCallback error handling. It runs
+     * that handling first and then posts null on either error path, and posts the payload on
+     * success. A request that forwards something other than the payload overrides onSuccess.
+     */
+    private static class AlertsCallback<T> extends RetrofitCallback<ServerResponse<T>> {
+        private final MutableLiveData<T> resultLiveData;
+
+        AlertsCallback(Activity activity, MutableLiveData<T> resultLiveData) {
+            super(activity);
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        protected void onError(ResponseCodes responseCode) {
+            super.onError(responseCode);
+            // postValue delivers the value to observers on the main thread, whichever thread
+            // this callback runs on.
+            resultLiveData.postValue(null);
+        }
+
+        @Override
+        public void showFailureError(ResponseCodes responseCode) {
+            super.showFailureError(responseCode);
+            resultLiveData.postValue(null);
+        }
+
+        @Override
+        protected void onSuccess(ServerResponse<T> response) {
+            resultLiveData.postValue(response.getResponsePayload());
+        }
+    }
+
+    /**
      * Sends the command summary request; observers get the server response code string on success
      * and null on error or failure, so null must be treated as a failed request.
      */
@@ -39,21 +72,7 @@
         final MutableLiveData<String> commandSummaryMutabaleLiveData = new MutableLiveData<>();
         MRayAlertsApi mrayAlertsApi = AppManager.getServiceManager().getService(MRayAlertsApi.class);
         Call<ServerResponse<String>> call = mrayAlertsApi.sendCommandSummary(data);
-        call.enqueue(new RetrofitCallback<ServerResponse<String>>(activity) {
-            @Override
-            protected void onError(ResponseCodes responseCode) {
-                super.onError(responseCode);
-                // postValue delivers the value to observers on the main thread, whichever thread
-                // this callback runs on.
-                commandSummaryMutabaleLiveData.postValue(null);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCode) {
-                super.showFailureError(responseCode);
-                commandSummaryMutabaleLiveData.postValue(null);
-            }
-
+        call.enqueue(new AlertsCallback<String>(activity, commandSummaryMutabaleLiveData) {
             @Override
             protected void onSuccess(ServerResponse<String> response) {
                 // Only the response code is forwarded; any payload of this response is not used.
@@ -71,24 +90,7 @@
         MRayAlertsApi mrayAlertsApi = AppManager.getServiceManager().getService(MRayAlertsApi.class);
         Call<ServerResponse<MRayAlertsModel>> call = mrayAlertsApi.fetchMRayAlertsData(data);
         MutableLiveData<MRayAlertsModel> subscribeMRayModelMutableLiveData = new MutableLiveData<>();
-        call.enqueue(new RetrofitCallback<ServerResponse<MRayAlertsModel>>(activity) {
-            @Override
-            protected void onError(ResponseCodes responseCode) {
-                super.onError(responseCode);
-                subscribeMRayModelMutableLiveData.postValue(null);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCode) {
-                super.showFailureError(responseCode);
-                subscribeMRayModelMutableLiveData.postValue(null);
-            }
-
-            @Override
-            protected void onSuccess(ServerResponse<MRayAlertsModel> response) {
-                subscribeMRayModelMutableLiveData.postValue(response.getResponsePayload());
-            }
-        });
+        call.enqueue(new AlertsCallback<>(activity, subscribeMRayModelMutableLiveData));
         return subscribeMRayModelMutableLiveData;
     }
 
@@ -100,24 +102,7 @@
         MRayAlertsApi mrayAlertsApi = AppManager.getServiceManager().getService(MRayAlertsApi.class);
         Call<ServerResponse<SubscribeMRayModel>> call = mrayAlertsApi.subscribeMRayAlerts(data);
         MutableLiveData<SubscribeMRayModel> subscribeMRayModelMutableLiveData = new MutableLiveData<>();
-        call.enqueue(new RetrofitCallback<ServerResponse<SubscribeMRayModel>>(activity) {
-            @Override
-            protected void onError(ResponseCodes responseCode) {
-                super.onError(responseCode);
-                subscribeMRayModelMutableLiveData.postValue(null);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCode) {
-                super.showFailureError(responseCode);
-                subscribeMRayModelMutableLiveData.postValue(null);
-            }
-
-            @Override
-            protected void onSuccess(ServerResponse<SubscribeMRayModel> response) {
-                subscribeMRayModelMutableLiveData.postValue(response.getResponsePayload());
-            }
-        });
+        call.enqueue(new AlertsCallback<>(activity, subscribeMRayModelMutableLiveData));
         return subscribeMRayModelMutableLiveData;
     }
 
@@ -129,19 +114,7 @@
         MutableLiveData<String> unsubscribedMutableLiveData = new MutableLiveData<>();
         MRayAlertsApi mrayAlertsApi = AppManager.getServiceManager().getService(MRayAlertsApi.class);
         Call<ServerResponse<String>> call = mrayAlertsApi.unsubscribeMRayAlerts(Data);
-        call.enqueue(new RetrofitCallback<ServerResponse<String>>(activity) {
-            @Override
-            protected void onError(ResponseCodes responseCode) {
-                super.onError(responseCode);
-                unsubscribedMutableLiveData.postValue(null);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCode) {
-                super.showFailureError(responseCode);
-                unsubscribedMutableLiveData.postValue(null);
-            }
-
+        call.enqueue(new AlertsCallback<String>(activity, unsubscribedMutableLiveData) {
             @Override
             protected void onSuccess(ServerResponse<String> response) {
                 unsubscribedMutableLiveData.postValue(response.getResponseCode());
@@ -158,8 +131,9 @@
         // number.
         Call<ServerResponse<TermsAndConditionsInfoDAO>> call = mrayAlertsApi.fetchTermsAndConditionInfo(cardReferenceNo, "MR");
         call.enqueue(new RetrofitCallback<ServerResponse<TermsAndConditionsInfoDAO>>(activity) {
-            // Unlike the other requests, these overrides do not call super, so the base
-            // RetrofitCallback error handling is not invoked here and only null is posted.
+            // Unlike the requests that go through AlertsCallback, these overrides do not call
+            // super, so the base RetrofitCallback error handling is not invoked here and only
+            // null is posted.
             @Override
             protected void onError(ResponseCodes responseCode) {
                 termsAndConditionsInfoDAOMutableLiveData.postValue(null);
